Every factory for a local-only row in Feed (the timestamp, the permission notice, the expand footer and both notification rows) spells out the complete field list by hand. Most of those lines are the same placeholders, so the few values that make each row different are hard to spot, and changing a shared default means finding five copies. Rewrite these factories so that the common placeholder values are stated once and each factory shows only what is particular to its row. The rows, their texts, their order and all public signatures must stay as they are.

Five places in this class assemble a row that never comes from the server: timeOnly, permissionDenied, expandable, and the two list.add calls in fromNotification. Each walks through the whole builder, from createdAt to version, and most of what it writes is filler: no deletedAt, no deletedBy, an empty Likes, and a placeholder user made from PALETTE_1 and a random id. That user line alone stands in the class five times, character for character.

The cost is in reading as much as in maintenance. permissionDenied differs from timeOnly in its type, in its timestamp, and in having empty rather than random project and task ids. To learn that from the code I have to compare two chains of some twenty lines. If the placeholder user or the empty Likes ever changes, all five chains have to change together, and nothing would complain if one were missed.

So I want one private starting point, localRow, that takes the two values every local row needs from outside, the creation time and the notification index, and fills in the rest. It returns a Builder rather than a finished Feed, so each factory carries on with its own setters and calls build itself. The one thing it deliberately leaves out is the type, because no type is a sensible default and each factory must choose one.

This relies on a setter being callable twice, with the later call winning. The class already depends on that: builder() seeds subFeed with an empty list, and expandable then calls subFeed again with its own. I am extending the same habit to createdBy, id, taskId and a few others, not introducing a new assumption about the builder.

I considered pushing these defaults into builder() itself, since it already seeds one field. That would be wrong here, because create also starts from builder(). If an item from JSON ever lost one of its setter calls, it would silently pick up a random id or a fake user. Keeping the placeholders in a separate private method confines them to rows that are meant to have them.

The other tempting route is to keep one ready-made placeholder Feed and derive rows with toBuilder. I reject it because the text is a SpannableStringBuilder, which is mutable, and a shared instance would mean that styling applied to one row could show up in another. localRow therefore creates a fresh text, Likes and user on every call, which is what the five chains do today.

Text needs a small helper of its own. create and all of the plain rows set text and rawText side by side from one string, and create repeats its null check in both lines. A private plainText on the Builder, next to span, sets the two together and turns null into an empty string. It must not trim, unlike span: create with " hi " gives " hi " in both forms today, and it has to keep doing so. With null text, both forms are "" before and after.

expandable has the most to gain. At present it holds theText and subFeed in two variables and assigns the same empty pair in two different branches. Since a local row already starts with blank text and an empty sub-feed, the expanded case and the nothing-hidden case can both return the footer as it stands, and only the remaining case needs to say anything about text or sub-feed.

Take five fetched items and collapsed set to true, which is how the adapter calls it. Today displaySubSize is 3, the format call works out 5 - 2 again, and the row carries "3 more updates" with all five items in its sub-feed. In the new form hiddenCount is 3, the early return is skipped, the text is formatted from that same number, and the sub-feed is still all five items. I keep that last point explicit in a comment, because it would be easy to "correct" it to the three hidden ones by mistake.

With two fetched items, or one, or none, Math.max clamps the count to 0. The present code lands in the inner branch and picks empty values, and the new code returns the untouched footer, so the result is the same. With collapsed false the count does not matter in either form. Testing for hiddenCount == 0 is enough where the old check was displaySubSize <= 0, since the clamp rules out negatives.

In fromNotification, the main row and the loader row share more than the generic placeholders: creation time, creator, dismissed state, id, index and task id all come from the same notification. I put those into a second private helper, notificationRow, built on localRow, including the fallback to an empty task id when there is no update payload. The main row then adds its data, styled text, type, item count and three flags. The loader adds its type and its text, because null data and version 1 are already what a local row has.

The TASK or MENTION test is also written twice there, once to choose the main row's type and once to decide whether a loader follows. Those two answers must agree, or an expandable row would appear without its loader, so I compute the condition once as hasLoader. I also reword the comment on the loader, which claims that it differs from the main row only in type. Data, version and text can differ too; what matters is that type is the only thing that separates them for equality.

For the loader I keep the span call with the empty string, even though blank text is already in place. That call sends "<t></t>" through the reader, and whatever the reader returns becomes the display text. It is probably just an empty builder, but that depends on FeedXmlReader, and a rewrite that promises identical rows should not rest on a guess. The only extra work I accept is creating a few default values that are then overridden, for instance the row id, creator id and blank text of a notification row, and that costs next to nothing.

Tests should pin down the values of each row, leaving aside the random ids. For the footer I would check collapsed with 2 items (empty text, empty sub-feed), collapsed with 3 ("1 more updates", three items) and expanded with 5 (both empty). For notifications, a TASK should yield two rows with the same id, index and task id, of which only the first carries the data, while a type such as INBOX_TASK yields a single row with its flag set. A check that two timestamp rows do not share a text instance would guard the point about mutability.

@@ -2,7 +2,8 @@
  * Immutable feed entry that serves both as the Jackson JSON shape of server feed items and as the
  * in-app row model, including local-only rows such as timestamps, permission notices, expand
  * footers and notification entries. Every factory goes through builder(), which seeds an empty
- * sub-feed, then sets each field. Text is held twice: as a styled SpannableStringBuilder for
+ * sub-feed. The local-only rows start from localRow, which fills in the placeholder fields they
+ * share, and set only what differs. Text is held twice: as a styled SpannableStringBuilder for
  * display and as rawText, the source string. toModel and fromModel round-trip through FeedModel
  * for storage, and fromModel rebuilds the styling from rawText through the Builder's span step.
  * Equality uses only id and type, and natural order puts newer createdAt first.
@@ -64,11 +65,40 @@
 
     /**
      * The sub-feed defaults to an empty immutable list, so factories that never call subFeed still
-     * build with a non-null list; expandable overrides it.
+     * build with a non-null list; expandable overrides it for a collapsed footer with hidden items.
      */
     public static Builder builder() {
         return new AutoParcel_Feed.Builder()
                 .subFeed(ListUtils.immutable(new ArrayList<>()));
+    }
+
+    /**
+     * Starting point of every row that exists only in the app: not deleted, no data, no likes,
+     * blank text, empty project and task ids, a placeholder user and version 1. The row id and the
+     * creator id are random.
+     *
+     * The type has no default, so each factory must set it. Any other value can be replaced by
+     * calling its setter again. Text, likes and user are created anew on each call, because the
+     * text is mutable and must not be shared between rows.
+     */
+    private static Builder localRow(DateTime createdAt, Long notificationIndex) {
+        return builder()
+                .createdAt(createdAt)
+                .createdBy(Id.random())
+                .data(null)
+
+                .deleted(false)
+                .deletedAt(null)
+                .notificationIndex(notificationIndex)
+                .deletedBy(null)
+
+                .id(Id.random())
+                .likes(Likes.create(new ArrayList<>()))
+                .projectId(Id.empty())
+                .taskId(Id.empty())
+                .plainText("")
+                .user(SimpleUser$.createSimpleUser(AvatarPalette.PALETTE_1, null, Id.random(), ""))
+                .version(1);
     }
 
     @JsonCreator
@@ -105,8 +135,7 @@
                 .likes(likes == null ? Likes.create(new ArrayList<>()) : likes)
                 .projectId(projectId)
                 .taskId(taskId)
-                .text(new SpannableStringBuilder(text == null ? "" : text))
-                .rawText(text == null ? "" : text)
+                .plainText(text)
                 .type(type)
                 .user(user)
                 .version(version)
@@ -262,25 +291,10 @@
      * from the caller, and Id.random() fills every id.
      */
     public static Feed timeOnly(DateTime aDateTime, Long indexInNotifications) {
-        return builder()
-                .createdAt(aDateTime)
-                .createdBy(Id.random())
-                .data(null)
-
-                .deleted(false)
-                .deletedAt(null)
-                .notificationIndex(indexInNotifications)
-                .deletedBy(null)
-
-                .id(Id.random())
-                .likes(Likes.create(new ArrayList<>()))
+        return localRow(aDateTime, indexInNotifications)
                 .projectId(Id.random())
                 .taskId(Id.random())
-                .text(new SpannableStringBuilder(""))
-                .rawText("")
                 .type(FeedType.LOCAL_ONLY_TIMESTAMP)
-                .user(SimpleUser$.createSimpleUser(AvatarPalette.PALETTE_1, null, Id.random(), ""))
-                .version(1)
                 .build();
     }
 
@@ -289,25 +303,8 @@
      * time and given empty project and task ids.
      */
     public static Feed permissionDenied(Long indexInNotifications) {
-        return builder()
-                .createdAt(DateTime.now())
-                .createdBy(Id.random())
-                .data(null)
-
-                .deleted(false)
-                .deletedAt(null)
-                .notificationIndex(indexInNotifications)
-                .deletedBy(null)
-
-                .id(Id.random())
-                .likes(Likes.create(new ArrayList<>()))
-                .projectId(Id.empty())
-                .taskId(Id.empty())
-                .text(new SpannableStringBuilder(""))
-                .rawText("")
+        return localRow(DateTime.now(), indexInNotifications)
                 .type(FeedType.PERMISSION_DENIED)
-                .user(SimpleUser$.createSimpleUser(AvatarPalette.PALETTE_1, null, Id.random(), ""))
-                .version(1)
                 .build();
     }
 
@@ -315,47 +312,24 @@
     public static Feed expandable(FeedInfo feedInfo, boolean collapsed) {
         // Counts the items beyond the first two as hidden: 5 fetched items give 3, and 2 or fewer
         // give 0.
-        final int displaySubSize = Math.max(feedInfo.fetchedItems().size() - 2, 0);
-
-        final String theText;
-        final List<Feed> subFeed;
-        // Only a collapsed footer with hidden items gets text and a sub-feed. For example, 5 items
-        // yield "3 more updates" and a sub-feed of all 5 fetched items, not just the 3 hidden
-        // ones. An expanded footer, or one with nothing hidden, has empty text and an empty
-        // sub-feed.
-        if (collapsed) {
-            if (displaySubSize <= 0) {
-                theText = "";
-                subFeed = ListUtils.immutable(new ArrayList<>());
-            } else {
-                theText = String.format("%d more updates", feedInfo.fetchedItems().size() - 2);
-                subFeed = ListUtils.immutable(feedInfo.fetchedItems());
-            }
-        } else {
-            theText = "";
-            subFeed = ListUtils.immutable(new ArrayList<>());
-        }
-
-        return builder()
-                .createdAt(DateTime.now())
+        final int hiddenCount = Math.max(feedInfo.fetchedItems().size() - 2, 0);
+
+        final Builder footer = localRow(DateTime.now(), feedInfo.index())
                 .createdBy(feedInfo.id())
-                .data(null)
-
-                .deleted(false)
-                .deletedAt(null)
-                .notificationIndex(feedInfo.index())
-                .deletedBy(null)
-
-                .id(Id.random())
-                .likes(Likes.create(new ArrayList<>()))
-                .projectId(Id.empty())
                 .taskId(feedInfo.taskId())
-                .text(new SpannableStringBuilder(theText))
-                .rawText(theText)
-                .subFeed(subFeed)
-                .type(FeedType.LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM)
-                .user(SimpleUser$.createSimpleUser(AvatarPalette.PALETTE_1, null, Id.random(), ""))
-                .version(1)
+                .type(FeedType.LOCAL_ONLY_NOTIFICATION_EXPANDABLE_BOTTOM);
+
+        // An expanded footer, or one with nothing hidden, keeps the blank text and the empty
+        // sub-feed that every local row starts with.
+        if (!collapsed || hiddenCount == 0) {
+            return footer.build();
+        }
+
+        // For example, 5 items yield "3 more updates" and a sub-feed of all 5 fetched items, not
+        // just the 3 hidden ones.
+        return footer
+                .plainText(String.format("%d more updates", hiddenCount))
+                .subFeed(ListUtils.immutable(feedInfo.fetchedItems()))
                 .build();
     }
 
@@ -383,6 +357,22 @@
             Timber.e(e,"err");
         }
         return result;
+    }
+
+    /**
+     * The part that a notification's main row and its loader row have in common: who created it and
+     * when, its dismissed state, id, index and task id. The task id is empty when the notification
+     * carries no task update.
+     */
+    private static Builder notificationRow(
+            NotificationModel notification,
+            long index,
+            TaskUpdateData taskUpdateData) {
+        return localRow(notification.getCreatedAt(), index)
+                .createdBy(notification.getCreatedBy())
+                .deleted(notification.isDismissed())
+                .id(notification.getId())
+                .taskId(taskUpdateData == null ? Id.empty() : taskUpdateData.taskId());
     }
 
     /**
@@ -398,35 +388,24 @@
             FeedSpanClickListener feedSpanClickListener) {
         final List<Feed> list = new ArrayList<>();
         final TaskUpdateData taskUpdateData = notification.dataForTaskUpdate();
+        // Decides both the type of the main row and whether a loader row follows it.
+        final boolean hasLoader = notification.getType() == NotificationType.TASK ||
+                notification.getType() == NotificationType.MENTION;
         // Number of task feed items in the update payload, 0 when the payload or its list is
         // absent; the main row stores it in its version field.
         final int taskSubFeedCount = (taskUpdateData == null ? 0 :
                 (taskUpdateData.taskFeedItems() == null ? 0 :
                         taskUpdateData.taskFeedItems().size()));
 
-        list.add(builder()
-                .createdAt(notification.getCreatedAt())
-                .createdBy(notification.getCreatedBy())
+        list.add(notificationRow(notification, index, taskUpdateData)
                 .data(notification.getData())
-
-                .deleted(notification.isDismissed())
-                .deletedAt(null)
-                .notificationIndex(index)
-                .deletedBy(null)
-
-                .id(notification.getId())
-                .likes(Likes.create(new ArrayList<>()))
-                .projectId(Id.empty())
-                .taskId(taskUpdateData == null ? Id.empty() : taskUpdateData.taskId())
                 .span(xmlReader,
                         notification.getText(),
                         databaseHelper,
                         feedSpanClickListener)
-                .type(notification.getType() == NotificationType.TASK ||
-                        notification.getType() == NotificationType.MENTION ?
+                .type(hasLoader ?
                         FeedType.LOCAL_ONLY_NOTIFICATION_EXPANDABLE :
                         FeedType.LOCAL_ONLY_NOTIFICATION)
-                .user(SimpleUser$.createSimpleUser(AvatarPalette.PALETTE_1, null, Id.random(), ""))
                 .version(taskSubFeedCount)
 
                 .isProjectTransferCreate(
@@ -437,31 +416,15 @@
                 .build()
         );
 
-        if (notification.getType() == NotificationType.TASK ||
-                notification.getType() == NotificationType.MENTION) {
-            // The loader row differs from the main row only in type, so Feed.equals treats the two
-            // as distinct despite the shared id.
-            list.add(builder()
-                    .createdAt(notification.getCreatedAt())
-                    .createdBy(notification.getCreatedBy())
-                    .data(null)
-
-                    .deleted(notification.isDismissed())
-                    .deletedAt(null)
-                    .notificationIndex(index)
-                    .deletedBy(null)
-
-                    .id(notification.getId())
-                    .likes(Likes.create(new ArrayList<>()))
-                    .projectId(Id.empty())
-                    .taskId(taskUpdateData == null ? Id.empty() : taskUpdateData.taskId())
+        if (hasLoader) {
+            // The loader row shares the main row's id, so its type alone makes Feed.equals treat
+            // the two as distinct. It carries no data and no text of its own.
+            list.add(notificationRow(notification, index, taskUpdateData)
                     .span(xmlReader,
                             "",
                             null,
                             feedSpanClickListener)
                     .type(FeedType.LOCAL_ONLY_NOTIFICATION_LOADER)
-                    .user(SimpleUser$.createSimpleUser(AvatarPalette.PALETTE_1, null, Id.random(), ""))
-                    .version(1)
                     .build()
             );
         }
@@ -565,6 +528,17 @@
                     .text(spanned);
         }
 
+        /**
+         * Unstyled counterpart of span: both text forms hold the message as it is, neither trimmed
+         * nor parsed; null becomes "".
+         */
+        private Builder plainText(String msg) {
+            final String plain = msg == null ? "" : msg;
+
+            return this.rawText(plain)
+                    .text(new SpannableStringBuilder(plain));
+        }
+
         // Wraps the trimmed text in the <t> tag unless it already starts with it.
         private static String resetText(String textToReset) {
             String cleared = (textToReset == null ? "" : textToReset).trim();
